The donate success screen's bindings give almost nothing to go on when something goes wrong. Nothing in the log shows when the views were bound or unbound, or which of the share, donate-another and close buttons was tapped. A second unbind throws "Bindings already cleared." with a stack that shows only the second caller, never the code that cleared the bindings first. That second caller is the one a developer needs to find. The binding should leave a readable trail in logcat, and a repeated unbind should point at both call sites. Its message and exception type stay as they are.

This class connects the success screen's avatar, name and donation views to the activity. It hangs a debouncing click listener on each of the three buttons, and unbind tears all of it down. The guard against a double unbind is a single line. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, and otherwise nulls it. That protects against use after clearing, but the exception only carries the stack of the second call. In an activity, a double unbind usually means two lifecycle paths both think they own teardown, for example onDestroy and a finish handler. The interesting one is whichever ran first, and by the time the exception fires that information is gone.

My fix is to remember where the first unbind happened. When unbind succeeds, it stores a fresh Throwable labelled "Bindings first cleared here" in a new private field. When unbind is called again, the IllegalStateException is built as before, with the same message, and that stored Throwable is attached through initCause. The crash report then shows a "Caused by" section holding the first caller's stack under the second caller's. I considered keeping a boolean or a counter instead, but a flag says nothing about who did it. The Throwable costs one allocation per screen teardown, which is negligible for something that happens once per activity.

The same branch also logs the error with Log.w before throwing, under a new TAG constant. That way the event shows up in logcat even if some caller catches the exception. The message and the exception type stay exactly as they are. The one thing a caller could notice is that getCause() on the second-unbind exception now returns the recorded Throwable instead of null. It is the point of the change, and no sane caller depends on the cause being empty.

The other gap is that nothing records the lifecycle or the taps. Each doClick now logs which handler it is about to invoke, before calling onShareClicked, onDonateAnotherClicked or onCloseClicked. The log line goes before the call on purpose: if the handler throws or starts an activity, the log still shows the tap that triggered it. The end of the binding constructor logs the bound activity's simple class name and the source view it searched. The end of unbind logs that the views and listeners were released. Together these give a clear bind, tap and unbind sequence for this screen. I use Log.d for the routine events so they stay out of the way in release logcat filtering, and Log.w only for the double unbind, which is a genuine misuse.

A simpler alternative would be to fold the diagnostics into the existing one-line throw. But the cause has to be attached and the error logged before the throw, so the branch needs braces either way. Expanding it into a block keeps the throw readable. I also keep the existing comment about clearing target, and extend it to explain the stored cause so it stays accurate.

Here are two examples. Suppose the activity calls unbind in onDestroy, and a stray second call comes from a back-press handler. Today the second call throws IllegalStateException("Bindings already cleared.") with getCause() null, and its stack shows only the back-press path. After the change, the same exception and message are thrown, but getCause() is a Throwable with message "Bindings first cleared here" whose stack contains the onDestroy frame. Logcat also shows a warning "unbind called again after bindings were cleared" with the same trace. For a single tap on the close button, today nothing is logged. After the change, logcat shows the debug line "onCloseClicked" just before the handler runs.

On edge cases: the cause is attached only if firstUnbindSite is non-null. In practice it always is when target is null, because target can only become null through unbind. The check just guards initCause against being handed null. initCause is safe on the exception because it is built with the message-only constructor, so its cause has not been initialized yet. The field is never reset, and nothing can rebind the same binding object, so there is no stale-state case. The three view fields, the listener clearing and the exception type are untouched. The new logging needs android.util.Log, so it gets its own import next to the existing android imports.

One caveat is that plain JVM unit tests touching this class now hit android.util.Log. That fails unless the test setup returns default values for Android stubs or runs under Robolectric. Any existing tests for this binding probably run on a device or under Robolectric already, since they need real views, but that should be checked.

A test should bind against a stub layout, call unbind twice, and assert two things about the second call. It still throws IllegalStateException with message "Bindings already cleared.", and its getCause() is non-null with message "Bindings first cleared here". Under Robolectric, a test could also capture the shadow log and check that clicking each button emits its handler name before the handler runs.

@@ -7,6 +7,7 @@
  */
 package com.alveno.app.feature.main.campaign.donate.success;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,11 @@
 import com.alveno.app.ui.AvatarView;
 
 public class DonateSuccessActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "DonateSuccessBinding";
+
     private DonateSuccessActivity target;
+    // Where the first unbind came from, attached as the cause if unbind is called again
+    private Throwable firstUnbindSite;
 
     // Views holding click listeners, kept so they can be cleared on unbind
     private View buttonShareView;
@@ -43,6 +48,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "onShareClicked");
                 target.onShareClicked();
             }
         });
@@ -51,6 +57,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "onDonateAnotherClicked");
                 target.onDonateAnotherClicked();
             }
         });
@@ -59,16 +66,25 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "onCloseClicked");
                 target.onCloseClicked();
             }
         });
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + source);
     }
 
     @Override
     public void unbind() {
         DonateSuccessActivity target = this.target;
-        // Clearing target on the first call is what makes any later unbind throw.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Clearing target on the first call is what makes any later unbind throw. The first
+        // call's stack is kept and attached as the cause, so the failure names both callers.
+        if (target == null) {
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbindSite != null) error.initCause(firstUnbindSite);
+            Log.w(TAG, "unbind called again after bindings were cleared", error);
+            throw error;
+        }
+        firstUnbindSite = new Throwable("Bindings first cleared here");
         this.target = null;
 
         target.avatar = null;
@@ -82,5 +98,6 @@
         buttonAnotherView = null;
         buttonCloseView.setOnClickListener(null);
         buttonCloseView = null;
+        Log.d(TAG, "Unbound views and click listeners of " + target.getClass().getSimpleName());
     }
 }
